The pay screen tests look up view ids by resource name every time they touch a view. When a test looks for a channel row or lists the rows, the name of the row label is resolved again for every row. The pay page test resolves the web view's id again for each of the six WebViewActivity instances it builds, and the account text is read twice. Android advises against by-name lookup on repeated paths. Each id should be resolved once per list or per test, and every existing check should stay exactly as strict as it is now.

Every view these tests inspect is reached through the `id` helper. It calls `getResources().getIdentifier(name, "id", getPackageName())`, which is a lookup by string. Android's own guidance calls this discouraged, because fetching by identifier is much cheaper than fetching by name. Used once per test, that cost does not matter. The trouble is where the tests call it inside loops, where the same name is resolved over and over and always gives the same int.

The first such loop is `pick`. It walks the children of the channel list and, for each row, evaluates `v.findViewById(id(py, "ln4_py_selector_txt"))`. A row at index k costs k + 1 by-name lookups before it is clicked. A missing channel costs one lookup for every row before `fail` runs. The Alipay test picks twice, so it pays this twice. The listing test in `screenListsTheServersChannelsForTheAmount` has the same shape: one `getIdentifier` per row to build `names`. With the three rows it asserts, Heepay, Alipay and UnionPay, that is three lookups for a single id.

The second loop is the pay page test. Its `for (int step = 0; step < 5; step++)` body builds a fresh `WebViewActivity` from the same intent and calls `view(web, "ln4_webview_webview")`, which resolves the name again. After the loop, the test builds one more activity for the foreign host case and resolves it a sixth time. The id cannot differ between these activities. They are all built from `pay`, in the same package, with the same resources.

There is also a smaller repeat in the listing test. `text(py, "ln4_py_info_account_txt")` is called twice in a row, once to compare with `ValroVanContext.currentUser.getAccount()` and once to check that the text is not empty. Each call resolves the id, finds the view and converts its text. The two checks can share one read.

The fix is to resolve each id once, at the narrowest point where it is known to be valid, and pass the int on. For the row label, I resolve `labelId` once before the loop in `pick` and once before the loop in the listing test. A small static `label(View row, int labelId)` helper then does the cast and `getText().toString()` for one row. The two loops already repeat that cast-and-read expression, and with the id hoisted out the expression becomes the whole body, so a helper that takes the resolved id keeps both call sites short and identical.

For the web view, I resolve the id once before the five-step loop, from `py`. `py` is the pay screen activity that the test still holds, and it shares the package and resources with every `WebViewActivity` built after it. Inside the loop and in the foreign host block, the view comes from `web.findViewById(webViewId)` and is cast to `WebView` as before. Using `py` rather than the first built `WebViewActivity` means the id exists before the loop starts, and the loop body stays the same for every step.

I do not add a map from names to ids shared across the file. That would be a general cache that outlives any single list, and it would add state that has to be reset between tests. A local int in each method is enough, and it cannot leak from one test into the next. I also leave `text`, `view` and `id` as they are. They are still the right tools for single lookups such as the good name, the amount, the tips text and the scroll layout in `channels`.

Another idea is to cache `list.getChildCount()` in `pick` before the loop. I do not, on purpose. The comment in `channels` says the rows arrive asynchronously, and the loop condition currently reads the count on every pass. If a later row appeared during the walk, the present code would still see it. Freezing the count could change which rows `pick` considers. Only the label id is invariant, so only the label id moves out of the loop.

Nothing the tests assert changes. In `pick`, the comparison is still `name.equals(...)` against the exact label text. The matching row is still clicked with `performClick`, and a miss still ends in `fail("no channel " + name)`. In the listing test, `names` is built from the same rows in the same order. It is still compared against `"[Heepay, Alipay, UnionPay]"`, so an extra or reordered row fails as before. The account text is checked against `currentUser.getAccount()` and for a length greater than zero, exactly as now. The only difference is that both checks see one string instead of two reads of the same view.

In the pay page test, each step still builds its own `WebViewActivity` and still asserts `getLastLoadedUrl()` against `url`. Each step still fetches the `valrovanJS` interface from that step's view and still expects the same five events in order. The foreign host block still drives `shouldOverrideUrlLoading`, `payStatus(0)` and `payCallback(0)`. It still asserts that the activity is not finishing, and that back yields exactly `"[fail -102 Payment cancelled]"`.

There is one edge case to weigh. If a layout name were ever wrong, `id` would return 0, as its own comment says, and `findViewById(0)` would return null. Hoisting does not change that. A zero label id still gives a null `TextView`, and `getText` fails on the first row just as it fails today. A zero web view id still makes `shadowOf(view)` fail on the first step. The failure moves no earlier and no later in a way a test could notice.

Here is one example. In the listing test with three rows, the present code makes three label lookups plus two account lookups, five by-name resolutions in all. The new code makes one label lookup and one account lookup. Another: the pay page test now resolves `"ln4_webview_webview"` six times, once per built activity, and afterwards resolves it once. In the Alipay test, each `pick` of a row at index k drops from k + 1 label lookups to one.

The comments need small touches. The comment in `pick` about matching the label text exactly stays true. I add a line saying the label id is resolved once for the whole list, and another noting that the account text is read once and checked twice. The new helper's Javadoc says that `labelId` comes from a single `id()` lookup, so a later reader does not put the by-name call back inside a loop.

The existing tests cover everything that matters here. Every assertion that touches these views stays in place, with the same expected values. If hoisting broke anything, the exact name list, the exact event strings per step or the foreign host result would fail at once, and no new test case is needed.

@@ -132,15 +132,26 @@
 
     private void pick(PyActivity py, String name) throws Exception {
         ViewGroup list = channels(py);
+        // The label id is looked up by name once for the whole list, not once per row; the row
+        // count is still read on every pass because rows arrive asynchronously.
+        int labelId = id(py, "ln4_py_selector_txt");
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
             // Matches the row's label text exactly and clicks the row; no match fails the test.
-            if (name.equals(((TextView) v.findViewById(id(py, "ln4_py_selector_txt"))).getText().toString())) {
+            if (name.equals(label(v, labelId))) {
                 v.performClick();
                 return;
             }
         }
         fail("no channel " + name);
+    }
+
+    /**
+     * The label text of one channel row. labelId comes from a single id() lookup per list, so
+     * loops over rows do not repeat the lookup by name.
+     */
+    private static String label(View row, int labelId) {
+        return ((TextView) row.findViewById(labelId)).getText().toString();
     }
 
     private static int id(Activity a, String name) {
@@ -177,16 +188,20 @@
         PyActivity py = charge(60000); // 600 yuan: over the game-card channel's 500 yuan limit
         ViewGroup list = channels(py);
         List<String> names = new ArrayList<String>();
+        // One lookup of the label id serves every row.
+        int labelId = id(py, "ln4_py_selector_txt");
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(id(py, "ln4_py_selector_txt"))).getText().toString());
+            names.add(label(list.getChildAt(i), labelId));
         }
         // Exact order and count are checked, so an extra channel row would fail here.
         assertEquals("[Heepay, Alipay, UnionPay]", names.toString());
         assertEquals("Gem pack", text(py, "ln4_py_info_goodname_txt"));
         // 60000 fen / 100 = 600 yuan, shown with one decimal.
         assertEquals("￥600.0", text(py, "ln4_py_info_amount_txt"));
-        assertEquals(ValroVanContext.currentUser.getAccount(), text(py, "ln4_py_info_account_txt"));
-        assertTrue(text(py, "ln4_py_info_account_txt").length() > 0);
+        // Read once and checked twice: against the current user and for being non-empty.
+        String account = text(py, "ln4_py_info_account_txt");
+        assertEquals(ValroVanContext.currentUser.getAccount(), account);
+        assertTrue(account.length() > 0);
         assertEquals("1 yuan = 10 coins", text(py, "ln4_py_tips_txt"));
     }
 
@@ -205,9 +220,12 @@
         // cancels with -102, and so does the page's close.
         String[] expected = {"success 600 heepay_wap", "fail 3 Payment failed", "success 600 heepay_wap",
                 "fail -102 Payment cancelled", "fail -102 Payment cancelled"};
+        // Every WebViewActivity below shares py's package and resources, so the web view's id is
+        // looked up by name once here rather than once per built activity.
+        final int webViewId = id(py, "ln4_webview_webview");
         for (int step = 0; step < 5; step++) {
             WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pay).setup().get();
-            WebView view = (WebView) view(web, "ln4_webview_webview");
+            WebView view = (WebView) web.findViewById(webViewId);
             assertEquals(url, shadowOf(view).getLastLoadedUrl());
             WebViewActivity.JavascriptListener js =
                     (WebViewActivity.JavascriptListener) shadowOf(view).getJavascriptInterface("valrovanJS");
@@ -233,7 +251,7 @@
 
         // a site that the pay page links to gets no answer from the bridge
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, pay).setup().get();
-        WebView view = (WebView) view(web, "ln4_webview_webview");
+        WebView view = (WebView) web.findViewById(webViewId);
         // Once the page has moved to another host, payStatus and payCallback change nothing and
         // the activity stays open; only back answers, with a cancel.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://shop.other.invalid/done");
